The page-tracking values this activity base class keeps can end up null even though they start as empty strings. When the clipboard scheme manager reports a pending entry with no page, tag or source, null overwrites the referrer fields. A subclass can also set one of the public fields to null. Those nulls then reach the access log and every PageInfoProvider reader. In the same way, an activity that switches off the simple log but never sets its extra log parameters passes null extras to the logger. Missing values should be reported as empty, and such a visit should still be logged.

The class keeps five strings that describe a visit: pageName, subPage, prePage, preSubPage and pageSource. Each is initialised to the empty string, and that is clearly the intended "unknown" value. In onResume the class passes all but pageSource to AccessLogger, and it also hands them to any PageInfoProvider consumer through getPage, getSubpage, getPrepage, getPresubpage and getSource. AppLog checks whether its context is a BaseActivity, so it probably reads these same values back through the getters when it records resume and pause.

The empty-string default does not hold today. refreshPageInfo copies clipboardManager.getPage(), getTag() and getSource() straight into prePage, preSubPage and pageSource whenever canHandlePending() is true. Nothing here says those three always return a value. A pending entry built from a partial scheme could easily carry a page but no tag or source, and that would put null into the fields. The fields are also public and carry no setter, so a subclass that writes subPage = null, or assigns a referrer from an intent extra that was absent, produces the same state. The getters return the raw field, so the null goes on to every reader.

Here is a concrete case. Say canHandlePending() is true, getPage() returns "feed", and getTag() and getSource() both return null. Today prePage becomes "feed" and preSubPage and pageSource become null. Then AccessLogger.logAccess(this, pageName, subPage, "feed", null) runs and getPresubpage() returns null. After the change the same input stores "feed", "" and "", the log call receives "" for the sub-page referrer, and getPresubpage() returns "". Depending on how the logger builds its request, a null either turns into the literal text "null" in a log field or throws. Neither outcome is acceptable for a call made on every resume.

The second gap sits in the same logging block. The comment on pageLogger already warns that this class never assigns it and that a subclass has to. If a subclass sets useSimpleLog to false and forgets that, onResume calls AccessLogger.logAccessWithExtra with pageLogger equal to null. For example, with useSimpleLog false and pageLogger null, the present code makes the extra call with a null extra. The new code makes the plain logAccess call with the same page strings, so the visit is still recorded in its basic form. That fits what the simple log is for, and it loses nothing, because without extras the extended call has nothing extra to add.

I want one small private static helper that maps null to "" and returns every other value unchanged. An empty string stays empty, and whitespace or any real value passes through untouched. The helper deliberately does no trimming or validation of content. The goal is only to restore the invariant the defaults already imply, not to reinterpret what the clipboard or a subclass meant.

I apply the helper in three spots, and I want all three. First, refreshPageInfo normalises each value as it stores it, so the fields themselves stay non-null whenever this class writes them. Second, onResume normalises the four strings it logs into locals before it logs. This covers a subclass that set a public field to null itself, which refreshPageInfo cannot prevent. Third, each getter returns the normalised field, so PageInfoProvider readers get the same guarantee as the access log.

I also consider a different rule for refreshPageInfo: keep the previous value when the manager reports null, instead of storing "". I reject it. A pending entry is one referrer. Keeping an old preSubPage beside a new prePage would report a combination that never happened, which is worse than reporting "unknown". The class comment says the three fields are replaced whenever a pending entry exists, and storing "" keeps that meaning; only the null becomes empty.

Making the fields private and adding normalising setters would be tidier, but the fields are public and subclasses rely on them, so renaming or hiding them is out. Throwing on null is also wrong here. It would crash onResume over a tracking value, and the lifecycle code around it would not run. That includes the dispatch of pending schemes and the re-enabling of PendingSchemeManager after the disable in onCreate.

The ordering in onResume does not change. refreshPageInfo still runs before the access log, so the log still sees the referrer values just taken from the clipboard, now without nulls. The AppLog session and visit calls keep their branches. logEnabled still gates all access logging, and the comment on it stays true: when logEnabled is false, useSimpleLog has no effect and the new pageLogger check is never reached either.

The comments that describe these fields need updating so they do not become false. The pageLogger comment gains a sentence about the fallback. The comment on useSimpleLog notes that a null pageLogger also selects the simple log. The comment above pageName and subPage says a null set by a subclass is read as empty. The comment on the referrer fields says a missing value from the manager is stored as an empty string. The getter comment says null fields are reported as empty, and the refreshPageInfo comment says the same about its inputs.

The behaviour callers notice is narrow. Every getter that used to return null now returns "". Every getter that returned a non-null string returns exactly that string. AccessLogger never receives null for the four page strings it is given. Activities with useSimpleLog false and a null pageLogger now go through logAccess instead of logAccessWithExtra. Activities that assign pageLogger see no difference, and neither do activities that keep the simple log. A subclass that overrides one of the getters keeps its override, because onResume uses the fields and not the getters, as it did before.

Tests should pin down a few cases. A clipboard manager that reports canHandlePending true with getTag and getSource returning null should leave preSubPage and pageSource as "" while prePage takes the reported page. A manager reporting canHandlePending false should leave all three fields at their previous values. A subclass that sets subPage to null before onResume should have logAccess called with "" in that position, and getSubpage should return "". An activity with useSimpleLog false and no pageLogger should produce one logAccess call and no logAccessWithExtra call. The same activity with a pageLogger assigned should still produce logAccessWithExtra with that object.

There is one boundary case I should record in a test. A value that is already an empty string, for example a pending entry whose getPage returns "", is stored and reported as "", the same as today. Normalising touches null only, so the helper needs no special handling for empty input, and stored values never change except at the null boundary.

The change stays within the page-tracking and access-log parts of the class. The status bar setup, the software-layer handling, the content-view helpers and the window-focus tracing have nothing to do with these values, and their behaviour stays as it is.

@@ -47,7 +47,8 @@
 
     /**
      * Extra parameters passed to AccessLogger only when useSimpleLog is false; this class never
-     * assigns it, so a subclass has to.
+     * assigns it, so a subclass has to. While it is still null onResume falls back to the simple
+     * access log instead of handing a null extra to AccessLogger.
      */
     public LogParams pageLogger;
     /**
@@ -66,13 +67,16 @@
 
     /**
      * Set to the simple class name in onCreate and returned by getPage; subPage stays empty unless
-     * a subclass fills it.
+     * a subclass fills it. The fields are public, so a subclass may also leave one of them null;
+     * the getters and the access log read such a null as an empty string.
      */
     public String pageName = "";
     public String subPage = "";
     /**
      * prePage, preSubPage and pageSource are replaced in onResume whenever the clipboard scheme
-     * manager reports a pending entry, and otherwise keep their last value.
+     * manager reports a pending entry, and otherwise keep their last value. A value the manager
+     * reports as null is stored as an empty string, so a pending entry without a page, tag or
+     * source clears the old value instead of leaving null behind.
      */
     public String prePage = "";
     public String preSubPage = "";
@@ -96,7 +100,8 @@
      */
     protected boolean logEnabled = true;
 
-    //whether use the simple basic log accessLog
+    //whether use the simple basic log accessLog; a null pageLogger also selects the simple log,
+    //since there are no extras to pass
     protected boolean useSimpleLog = true;
 
     @Override
@@ -138,11 +143,19 @@
         }
 
         if (logEnabled) {
-            if (useSimpleLog) {
-                AccessLogger.logAccess(this, pageName, subPage, prePage, preSubPage);
+            // The fields are public and may have been set to null by a subclass; the logger always
+            // receives the empty string used as their default instead.
+            String page = emptyIfNull(pageName);
+            String sub = emptyIfNull(subPage);
+            String pre = emptyIfNull(prePage);
+            String preSub = emptyIfNull(preSubPage);
+            // A subclass that turns off the simple log but never assigns pageLogger would pass a
+            // null extra; such a visit is still recorded, the simple way.
+            if (useSimpleLog || pageLogger == null) {
+                AccessLogger.logAccess(this, page, sub, pre, preSub);
             }
             else {
-                AccessLogger.logAccessWithExtra(this, pageName, subPage, prePage, preSubPage, pageLogger);
+                AccessLogger.logAccessWithExtra(this, page, sub, pre, preSub, pageLogger);
             }
         }
 
@@ -332,16 +345,26 @@
 
     /**
      * checkClipboard runs on each resume; only when canHandlePending is true are the three
-     * referrer fields overwritten.
+     * referrer fields overwritten. All three are replaced together, and a value the manager
+     * reports as null is stored as an empty string rather than keeping an older referrer.
      */
     private void refreshPageInfo() {
         ClipboardSchemeManager clipboardManager = ClipboardSchemeManager.getInstance();
         clipboardManager.checkClipboard();
         if (clipboardManager.canHandlePending()) {
-            prePage = clipboardManager.getPage();
-            preSubPage = clipboardManager.getTag();
-            pageSource = clipboardManager.getSource();
-        }
+            prePage = emptyIfNull(clipboardManager.getPage());
+            preSubPage = emptyIfNull(clipboardManager.getTag());
+            pageSource = emptyIfNull(clipboardManager.getSource());
+        }
+    }
+
+    /**
+     * Maps null to the empty string used as the default for every page-tracking field, so the
+     * getters and AccessLogger never see null; any other value, including an empty one, is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -351,31 +374,32 @@
 
     /**
      * These getters return the tracking fields as they stand, so calls before onCreate or onResume
-     * see the empty defaults.
+     * see the empty defaults. A field that a subclass has set to null is reported as an empty
+     * string, so PageInfoProvider readers never receive null.
      */
     @Override
     public String getPage() {
-        return pageName;
+        return emptyIfNull(pageName);
     }
 
     @Override
     public String getSubpage() {
-        return subPage;
+        return emptyIfNull(subPage);
     }
 
     @Override
     public String getPrepage() {
-        return prePage;
+        return emptyIfNull(prePage);
     }
 
     @Override
     public String getPresubpage() {
-        return preSubPage;
+        return emptyIfNull(preSubPage);
     }
 
     @Override
     public String getSource() {
-        return pageSource;
+        return emptyIfNull(pageSource);
     }
 
     /**
